The fire staff's projectile is drawn as a completely rigid shape: the model's pose never changes, so every fireball looks frozen in flight. I'd like the fireball to tumble around its own core while it flies so it reads as a live fireball. The spin rate should be a single adjustable value, and setting it to zero must give back exactly the fixed look it has today. The tumble has to turn around the visible core itself and not swing the whole shape around some point beside it.

Today the renderer builds a new `Modelfireballthhh` on every call and draws it right away. The model's `func_225597_a_` is an empty method with the comment "static model, no animation". The comment above the model construction says as much: the pose is fixed at construction, so each instance draws the same shape. `setRotationAngle` exists in the model but nothing calls it. The only motion the projectile has comes from the two yaw and pitch rotations the renderer pushes onto the matrix stack.

The obvious hook for animation is the model's own `func_225597_a_`. Its third float argument is the age in ticks, by the usual `EntityModel` convention. If the renderer passes the entity's age plus `partialTicks` into it, the model can set its part's angles from that value each frame. `setRotationAngle` already writes exactly the three angle fields needed, so I can reuse it and avoid poking the fields directly.

I could push another rotation onto the matrix stack in the renderer instead. I am not doing that, because that rotation would turn around the entity origin, and the model's geometry is not centred there. Setting the angles on the `ModelRenderer` makes it rotate about its own rotation point, which is the place the part naturally turns around. It also keeps all of the shape knowledge inside the model class.

That brings up the real obstacle. `bb_main` has its rotation point at (0, 24, 0), while its boxes sit well above and beside it. The existing comment puts the 3-unit core at y 18 to 21. From the box offsets, the core spans x -2 to 1 and z 0 to 3 in model space. Rotating about (0, 24, 0) would swing the whole fireball in a wide arc below itself, which is not a tumble.

So I move the pivot to the centre of the core, (-0.5, 19.5, 1.5), and shift every box offset by the opposite amount: +0.5 in x, +4.5 in y, -1.5 in z. The core then becomes (-1.5, -1.5, -1.5) with size 3. The small boxes become (-0.5, -2.5, -1.5), (-0.5, -2.5, 0.5), (0.5, -3.5, -0.5) and (-1.5, -3.5, -1.5). Checking the core's x: -0.5 + -1.5 = -2, as before. Its y: 19.5 - 1.5 = 18, matching 24 - 6. Its z: 1.5 - 1.5 = 0. The highest boxes reach 19.5 - 3.5 = 16, matching the old 24 - 8. With all angles at zero, the absolute geometry is therefore identical. The comment describing the spans needs rewriting to describe the new pivot.

For the motion itself I use two axes: the full rate on y and half the rate on x. A single-axis spin looks like a flat turntable, while two unequal rates give a tumble. The rate lives in a public static float, `spinDegreesPerTick`, on the model, with a default of 18. A public field matches how this generated-style code already exposes state such as `FirestaffItem.arrow`, and anyone can set it to zero to get the old look. Because the renderer discards the model after each draw, the only per-frame state is whatever the angles are computed from, so nothing leaks between projectiles.

The renderer changes in two ways. It now holds the model with its concrete type, so calling `func_225597_a_` with the entity does not go through the raw `EntityModel` type. It also computes the age as `entityIn.field_70173_aa + partialTicks`. Including the partial tick matters, because without it the tumble would step once per tick and stutter at high frame rates. The limb and head arguments are passed as zero because the model ignores them. I also have to fix the comment claiming the pose is fixed at construction.

Here is a worked example. With the default of 18 and an age of 10.5 ticks, the y angle is 189 degrees and the x angle is 94.5 degrees, which is about 3.299 and 1.649 radians. Under the current lines, both are always zero. At age 0 the angles are zero under both versions, and the shape is exactly today's thanks to the pivot shift. With `spinDegreesPerTick` at 0, every frame is identical to today's output.

On edge cases: I reduce the angle with `% 360.0F` before converting it. Long-lived projectiles then never feed large floats into the trig inside the renderer, and the visible result is the same. A negative rate simply tumbles the other way. Java's remainder keeps the sign, so values stay within (-360, 360), which is harmless for angles. The y rotation in `ModelRenderer` is applied in its fixed Z, Y, X order. That order only changes how the tumble looks, not its correctness.

A test should pin down a few things. First, with the rate at zero, the model's three angle fields stay at zero after `func_225597_a_` for any age. Second, for age 10.5 at the default rate, the y and x angles equal 189 and 94.5 degrees in radians. Third, the absolute bounds of the core stay at x -2 to 1, y 18 to 21 and z 0 to 3 when the pivot and offsets are combined. Nothing outside this class should be affected. The only outside user registers `ModelRegisterHandler` on the mod bus, and that handler is unchanged.

@@ -56,9 +56,12 @@
 					.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh model is built on every call. Its pose is fixed at construction, so each one
-			// draws the same shape.
-			EntityModel model = new Modelfireballthhh();
+			// A fresh model is built on every call. Its tumble is posed from the entity's age each
+			// frame, so nothing carries over between projectiles or frames.
+			Modelfireballthhh model = new Modelfireballthhh();
+			// Including the partial tick keeps the tumble smooth between game ticks.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so the base renderer's own drawing uses the matrix without
@@ -73,6 +76,12 @@
 	}
 
 	public static class Modelfireballthhh extends EntityModel<Entity> {
+		/**
+		 * How fast the fireball tumbles around its own core, in degrees per tick. The second axis
+		 * turns at half this rate. Zero keeps the fixed pose.
+		 */
+		public static float spinDegreesPerTick = 18.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelfireballthhh() {
@@ -80,19 +89,25 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The 3-unit core spans y -6 to -3 from the pivot at 24, which is y 18 to 21. The
-			// small boxes above it reach up to y -8, which is 16.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(7, 8).func_228303_a_(-1.0F, -7.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 6).func_228303_a_(-1.0F, -7.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 6).func_228303_a_(0.0F, -8.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-2.0F, -8.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the centre of the 3-unit core so the tumble turns the fireball in
+			// place. The core spans -1.5 to 1.5 around it, which is x -2 to 1, y 18 to 21 and
+			// z 0 to 3. The small boxes above it reach up to y -3.5, which is 16.
+			bb_main.func_78793_a(-0.5F, 19.5F, 1.5F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bb_main.func_78784_a(7, 8).func_228303_a_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(8, 6).func_228303_a_(-0.5F, -2.5F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(4, 6).func_228303_a_(0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 6).func_228303_a_(-1.5F, -3.5F, -1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// f2 is the age in ticks including the partial tick. The core turns on two axes at
+			// different rates so the motion reads as a tumble and not a flat spin.
+			float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+			float halfDegrees = (f2 * spinDegreesPerTick * 0.5F) % 360.0F;
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(bb_main, halfDegrees * toRadians, degrees * toRadians, 0.0F);
 		}
 
 		@Override
